The geo-place list can send the fragment a tap position that no longer matches the place the user saw. The list is the fragment's own live list. So a quick second tap on a cross, or a tap on a row drawn before the list shrank, can reach the listener with a position past the end, or one that now points at a different place, which could remove the wrong place. The adapter's item lookup is also off by one because of the add row. Such stale taps should be ignored, and rows past the end should draw safely instead of crashing.

Today each row's icon carries only its row position as a tag. `onClick` casts that tag and hands it to `onPlaceIconClick` with no check. Row 0 is the add entry. Every later row shows `places.get(position - 1)`, so the position is trusted to still describe the current list. That holds only until the list changes. The list is the one the fragment got from `lockConfig.getGeoFences()` and passed in at construction or through `setPlaces`, so the fragment can mutate it directly. A row view keeps its old tag until the list view redraws it.

Take places [A, B]. The rows are add (tag 0), A (tag 1) and B (tag 2). The user taps B's cross, the fragment drops B, and before the redraw the user taps the same cross again. Today the adapter passes 2 to the listener, although only one place is left. The listener probably turns that into index 1 and fails. Now take [A, B] again, with the user tapping A's cross twice quickly. After the first tap the list is [B], and the stale row still carries tag 1. Today the second tap passes 1, and the listener would remove B, a place the user never touched. This second case is the worse one, because nothing fails and data silently changes.

There is a related off-by-one in the adapter itself. `getItem` is inherited from `ArrayAdapter`. It indexes the list given to the constructor by raw position, ignoring the add row. For [A, B], `getItem(1)` returns B while row 1 shows A, and `getItem(2)` throws, even though 2 is a valid row. The list view and accessibility code may call `getItem`, so it should agree with what `getView` draws.

I fix `getItem` first: it returns null for row 0 and for any position beyond the place count, and otherwise returns `places.get(position - 1)`. `getView` then draws from that one lookup. If the place is null on a row past 0, the shared list shrank between `getCount` and `getView`. Instead of throwing, the row gets the cross icon and an empty name, and its position tag is cleared so the icon does nothing.

To catch the A-then-B shift, a position alone is not enough, because 1 is still a valid row. Besides the position tag, I store the place the row was drawn for in a keyed tag, using `R.id.iv_delete` as the key since it is an id resource the layout already has. The plain tag stays the Integer position, so the listener still receives the row position exactly as now, 0 for the add row included. I considered replacing the tag with the place, but that would change what `onPlaceIconClick` receives, and the fragment depends on the position.

`onClick` now ignores a tag that is not an Integer (the cleared rows), a position outside `0 .. getCount() - 1`, and a position whose current `getItem` is not the place the row was drawn for. For the add row, `getItem(0)` and the keyed tag are both null, so add taps pass through as before. In the first example, position 2 fails `2 >= getCount()`, which is 2 once B is gone. In the second, `getItem(1)` is B while the keyed tag is A, so the tap is dropped. Fresh taps on freshly drawn rows behave exactly as today.

The check is reference identity. If `setPlaces` is given a list of new `GeoFence` objects, the place rows drawn from the old list ignore taps until they are redrawn. The fragment probably calls `notifyDataSetChanged` right after `setPlaces`, which redraws the rows and resets the keyed tags, but that still needs checking. I prefer a briefly ignored tap over a wrong deletion. The comment on `setPlaces` lists which methods read the field, so it gains `getItem` and `onClick`. The comment in `onClick` that says the tag is always an Integer becomes false and is rewritten.

The visibility rule for lock type 3, the icons, the add text and `getCount` stay as they are. The tag for a normally drawn row is still its position.

Tests should pin down that `getItem(0)` is null, that `getItem(1)` is the first place, that `getItem(size + 1)` is null rather than throwing, and that a normal tap on the add row and on a cross still reaches `onPlaceIconClick` with 0 and the row position. They should also cover the two stale cases: a second tap after the last place is removed and a second tap after an earlier place is removed must both leave the listener uncalled. Finally, `getView` for a position past the shortened list should return a row with an empty name whose icon ignores taps.

@@ -33,7 +33,8 @@
     }
 
     public void setPlaces(ArrayList<GeoFence> places) {
-        // getCount and getView read this field, so replacing it changes what their next calls see.
+        // getCount, getItem, getView and onClick read this field, so replacing it changes what their
+        // next calls see.
         this.places = places;
     }
 
@@ -43,21 +44,39 @@
     }
 
     @Override
+    public GeoFence getItem(int position) {
+        // Row 0 is the add entry and has no place behind it. Rows past the current list, for example
+        // from a view drawn before a place was removed, have none either.
+        if (position <= 0 || position > places.size()) {
+            return null;
+        }
+        return places.get(position - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_geo_place_configure, null);
         }
         ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
+        GeoFence place = getItem(position);
         // The tag carries the row position, so the add row also reaches onPlaceIconClick with 0.
-        // Mapping it to a place index is left to the listener.
+        // Mapping it to a place index is left to the listener. The keyed tag remembers which place
+        // the row was drawn for, so onClick can tell when the list has moved on since.
         deleteIcon.setTag(position);
+        deleteIcon.setTag(R.id.iv_delete, place);
 
         if (position == 0) {
             deleteIcon.setImageResource(R.drawable.btn_add_small);
             ((TextView) convertView.findViewById(R.id.place_name)).setText(R.string.add_place);
+        } else if (place != null) {
+            deleteIcon.setImageResource(R.drawable.btn_cross);
+            ((TextView) convertView.findViewById(R.id.place_name)).setText(place.name);
         } else {
+            // The shared list shrank before the view caught up; draw an empty row whose icon does nothing.
             deleteIcon.setImageResource(R.drawable.btn_cross);
-            ((TextView) convertView.findViewById(R.id.place_name)).setText(places.get(position - 1).name);
+            ((TextView) convertView.findViewById(R.id.place_name)).setText("");
+            deleteIcon.setTag(null);
         }
 
         deleteIcon.setOnClickListener(this);
@@ -70,7 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always the Integer set in getView.
-        listener.onPlaceIconClick((Integer) v.getTag());
+        // The tag is the row position set in getView, or null for a row drawn past the end of the list.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tap can reach a row drawn for an older list, e.g. a second quick tap on a cross whose
+        // place is already gone. Pass it on only if the row still shows the place now at its position.
+        if (position < 0 || position >= getCount() || getItem(position) != v.getTag(R.id.iv_delete)) {
+            return;
+        }
+        listener.onPlaceIconClick(position);
     }
 }
